When the game asks for a '#'-separated list of permissions and the player refuses one of them, the chain simply stops. Nothing is sent back to Unity, so the game cannot tell a refusal from a dialog that is still open. It may wait forever or never offer an explanation or a retry. I want an optional way for the game to name a second Unity method that is told, with the permission code, when the permission being asked is refused or the dialog is cancelled. Existing three-argument calls must behave exactly as they do now.

Today `requestPermission` splits the code list on '#', resets `begin_index` to zero and asks `PermissionUtils` for the first code. It passes `mPermissionGrant` along. That listener only moves forward on a grant. It increments `begin_index`, asks for the next code, and once the index reaches `codes.length` it calls `PermissionUtils.onGrantedAll`, which reports to the receiver stored in `SDKCallback.objectNameOfQSDK` and `methodNameOfQSDK`. Its own comment says a denial never reaches it, so the chain waits at the same index. Unity gets exactly one kind of answer, "all granted", and silence covers every other outcome.

The gap sits in `onRequestPermissionsResult`. The system hands that method the `requestCode` and the `grantResults`. The method forwards both to `PermissionUtils.requestPermissionsResult` together with `mPermissionGrant`, and the activity itself never looks at whether the result was a refusal. `PermissionUtils` probably calls the grant listener only for granted results. A refusal therefore disappears at this point, even though the activity holds all the information needed to report it.

I want the report to be opt-in. That keeps the protocol with the Unity side unchanged for every existing caller. The existing three-argument `requestPermission` keeps its signature and its behaviour. It delegates to a new four-argument overload and passes null as the denial method name. The tests already call it as `requestPermission("5", "Lobby", "OnPermission")`, and those calls keep compiling and keep getting only the all-granted message.

The new overload takes `deniedMethodName`. It sends the report to the same `gameObject` that receives the success message, because a game almost certainly wants both answers on one object. A separate object parameter would only make the call longer.

The receiver is stored in two new static fields next to `codes` and `begin_index`. They are static for the same reason those are. `mPermissionGrant` and the result handling are shared state, and a new request replaces any sequence in progress. The overload assigns both fields on every call. A three-argument call therefore clears a denial receiver left over from an earlier four-argument request. The fields have to be set before `PermissionUtils.requestPermission` runs, because that call can complete synchronously when the permission is already held.

The trickiest part is ordering inside `onRequestPermissionsResult`. If `PermissionUtils` sees a grant, it runs `mPermissionGrant` synchronously, and that moves `begin_index` on. Reading the pending code afterwards would then look at the wrong entry. So I compute two things before delegating: whether the result is a denial, and which code the chain is currently waiting on. The report is sent only after `PermissionUtils` has done its own handling, so any UI it shows on a refusal still comes first. On a denial the grant listener does not run and `begin_index` does not move, so reading first is also correct in that case.

To guard against unrelated permission requests that pass through the same activity callback, I compare `requestCode` with the pending code parsed as an int. `PermissionUtils.requestPermission` receives `Integer.parseInt(codes[begin_index])`, and the grant listener is handed a `requestCode`. So the utility probably uses the permission index as the request code. A test still has to pin this down, because if the two differ the report would never fire. I parse the pending code rather than comparing strings. An entry such as "+4" was already parsed successfully when it was requested, and it should still match a request code of 4. Parsing cannot throw here, because any entry that reached the system dialog has already passed `Integer.parseInt`.

Denial detection treats any entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED` as a refusal. That needs the `android.content.pm.PackageManager` import. An empty `grantResults` is what the platform delivers when the request is interrupted or cancelled. The chain stalls in that case just as it does on a refusal, so I count it as a denial too. That way Unity is never left waiting silently.

A small helper returns `codes[begin_index]` only while `begin_index < codes.length`, and otherwise returns null. This covers the initial empty `codes` array and a chain that has already finished. In both cases nothing is pending, and a late or stray result must not produce a report.

Here is an example. Suppose the game calls `requestPermission("1#4", "Lobby", "OnPermission", "OnPermissionDenied")`. Permission 1 is granted, `begin_index` becomes 1, and the player refuses 4, so the system delivers `requestCode` 4 with `grantResults` {-1}. Under the present lines nothing reaches Unity and the chain rests at index 1. Under the new lines `denied` is true and the pending code is "4", which matches 4, so `UnityPlayer.UnitySendMessage("Lobby", "OnPermissionDenied", "4")` is sent. The chain still rests at index 1, and a fresh `requestPermission` call starts over from zero as before.

With the three-argument call `requestPermission("1#4", "Lobby", "OnPermission")`, the same refusal finds `mDeniedMethodName` null, and the helper returns without sending anything. That is exactly today's outcome. A full grant of both codes ends in `onGrantedAll` as it does now. The pending code is then null, so no denial report can follow.

Besides the code, the class header comment and the comment on `mPermissionGrant` need a sentence each saying that a refusal can now be reported to Unity. The chain itself is left untouched: it still does not advance past a refused code, because the game decides what to do next. Tests should check four things. First, the four-argument call with a refused result sends the code to the named method. Second, the three-argument call sends nothing. Third, a denial whose request code differs from the pending one is ignored. Fourth, an empty result array counts as a refusal.

@@ -3,7 +3,9 @@
  * after the activity's own super call. It also drives a chained permission request:
  * requestPermission parses a '#'-separated list of indexes into codes and asks PermissionUtils for
  * the first one. mPermissionGrant then advances begin_index on every grant until the list runs
- * out, and Unity is told all were granted. restartGame relaunches the app after a delay.
+ * out, and Unity is told all were granted. When the caller also names a denial method, a refused
+ * or cancelled permission is reported to Unity with its code. restartGame relaunches the app after
+ * a delay.
  */
 package com.privolin.game.q5;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,11 +51,18 @@
      */
     private static int begin_index = 0;
     /**
+     * Unity receiver told which permission code was refused, or null when the caller did not ask
+     * for denial reports. Replaced by every requestPermission call, like codes.
+     */
+    private static String mDeniedObjectName = null;
+    private static String mDeniedMethodName = null;
+    /**
      * PermissionUtils calls this when the permission at the current index is already held or has
      * just been granted; the requestCode argument is not read, only begin_index drives the chain.
      * Trace for codes {"0","2"}: a grant moves begin_index to 1 and requests index 2, the next
      * grant moves it to 2, which equals the length, so onGrantedAll runs. A denial never reaches
-     * here, so the chain waits at the same index.
+     * here, so the chain waits at the same index; onRequestPermissionsResult reports it to Unity
+     * when a denial method was given.
      */
     private static PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -211,9 +221,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "activity onRequestPermissionsResult");
+        // Read before PermissionUtils runs: a grant advances begin_index through mPermissionGrant,
+        // after which the pending code would no longer be the one this result answers.
+        boolean denied = isDenied(grantResults);
+        String pendingCode = currentPendingCode();
         // Passing the same mPermissionGrant means a grant reported by the system continues the
         // chain just as an already-held permission does.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        if (denied && pendingCode != null && Integer.parseInt(pendingCode) == requestCode) {
+            reportPermissionDenied(pendingCode);
+        }
     }
 
     @Override
@@ -234,11 +251,23 @@
      * 依次申请 codeList（以 # 分隔的权限序号）中的权限
      */
     public void requestPermission(String codeList, String gameObject, String methodName) {
+        requestPermission(codeList, gameObject, methodName, null);
+    }
+
+    /**
+     * 同上；deniedMethodName 不为 null 时，当前申请的权限被拒绝或取消后，
+     * 以该权限序号为消息通知 gameObject 上的 deniedMethodName
+     */
+    public void requestPermission(String codeList, String gameObject, String methodName, String deniedMethodName) {
         Log.d(TAG, "requestPermission, codeList: " + codeList + "; gameObject: " + gameObject + "; methodName: " + methodName);
         // The Unity receiver named here is used later by onGrantedAll when the whole list has been
         // granted.
         SDKCallback.objectNameOfQSDK = gameObject;
         SDKCallback.methodNameOfQSDK = methodName;
+        // Set before the first request, which may finish synchronously; a null method name clears
+        // any denial receiver left by an earlier request.
+        mDeniedObjectName = deniedMethodName == null ? null : gameObject;
+        mDeniedMethodName = deniedMethodName;
         Log.d(TAG, "requestPermission codeList is : " + codeList);
         // For "1#4" codes becomes {"1","4"}; each entry is parsed with Integer.parseInt only when
         // it is reached.
@@ -247,6 +276,40 @@
         // denial.
         begin_index = 0;
         PermissionUtils.requestPermission(UnityPlayer.currentActivity, Integer.parseInt(codes[begin_index]), mPermissionGrant);
+    }
+
+    /**
+     * An empty result means the system dialog was cancelled; the chain stalls just as on a refusal,
+     * so it counts as a denial here.
+     */
+    private static boolean isDenied(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code the chain is waiting on, or null when nothing is pending.
+     */
+    private static String currentPendingCode() {
+        if (begin_index < codes.length) {
+            return codes[begin_index];
+        }
+        return null;
+    }
+
+    private static void reportPermissionDenied(String code) {
+        if (mDeniedObjectName == null || mDeniedMethodName == null) {
+            return;
+        }
+        Log.i(TAG, "==permission denied, code: " + code);
+        UnityPlayer.UnitySendMessage(mDeniedObjectName, mDeniedMethodName, code);
     }
 
     public boolean checkRecordPermission() {
